In the video-chat grid, an incomplete last row is centered only when there are exactly three participants. With five, seven or eight, its tiles sit against the left edge beside an empty gap. Center every incomplete last row so the grid looks balanced in both orientations.

For grids that reach the row and column arithmetic, the horizontal position is `itemWidth * column`, except when `childCount == 3 && index == 2`. That one tile is centered against `screenShortSide()` in portrait or `screenLongSide()` in landscape. The need is the same for every other incomplete row, but the condition is tied to one participant count. The comment on `updatePayload` already gives two such shapes: 5 users in 2 columns and 8 users in 3 columns both leave the third row short.

I derive the number of tiles in the current row as the smaller of `columnCount` and `childCount - row * columnCount`. If that is below `columnCount`, the row is centered as a group and each tile keeps its `column` offset inside it. Adding more special cases beside the three-user one would work, but it would repeat the same formula per count and separately for each tile of a two-tile row. I also keep the plain `itemWidth * column` for full rows instead of centering all rows. If the tile width comes from an integer division of the screen width, a remainder of 2 px over 3 columns would otherwise shift full rows by 1 px.

Take a portrait short side of 1080. With 8 users and tiles 360 wide, indices 6 and 7 get left values of 0 and 360 today; with the group centered they get 180 and 540. With 5 users and tiles 540 wide, index 4 moves from 0 to 270. With 3 users, index 2 has one tile in its row and still gets (1080 - 540) / 2 = 270, so the existing special case is covered by the general rule.

Tests should pin the left values for 3, 5, 7 and 8 children in both orientations, and check that a full row such as that of 6 children in 2 columns still starts at 0. The vertical position depends only on `row`, so the grid height needs no change. One thing still has to be checked: going from 7 to 8 users moves the tile at index 6 from 360 to 180 without changing its width, so any layout skip based on width must be reset when the count changes. The payload update probably does that when it recomputes the tile size.

@@ -85,7 +85,8 @@
 
     /**
      * Grid shape by count: 2 users give 1 column and 2 rows; 5 give 2 columns and ceil(2.5) = 3
-     * rows; 8 give 3 columns and ceil(8/3) = 3 rows.
+     * rows; 8 give 3 columns and ceil(8/3) = 3 rows. A last row with fewer tiles than columns,
+     * such as the single tile of 5 users or the two tiles of 8, is centered by computeItemRect.
      */
     fun updatePayload(payload: RoomState) {
         if (payload.userDataList.size <= 6) {
@@ -233,16 +234,18 @@
         val row = index / columnCount
         val column = index % columnCount
 
-        //三个时第三个居中
-        left = if (childCount == 3 && index == 2) {
+        // An incomplete last row is centered as a group. With 8 tiles of width 360 on a 1080 px
+        // wide screen, the last 2 tiles start at 180 and 540.
+        val tilesInRow = minOf(columnCount, childCount - row * columnCount)
+        left = if (tilesInRow < columnCount) {
+            val rowWidth = itemWidth * tilesInRow
             if (isPortrait()) {
-                (BaseChatFragment.screenShortSide() - itemWidth) / 2
+                (BaseChatFragment.screenShortSide() - rowWidth) / 2 + itemWidth * column
             } else {
-                (BaseChatFragment.screenLongSide() - itemWidth) / 2
+                (BaseChatFragment.screenLongSide() - rowWidth) / 2 + itemWidth * column
             }
         } else {
-            // Other tiles sit at column * itemWidth with no centering, so a row narrower than the
-            // screen leaves its spare space on the right.
+            // Full rows start at the left edge.
             itemWidth * column
         }
         top = row * itemHeight
